The user's wallet balance comes back as a boxed float, and that is all the class offers. A missing balance unboxes into a NullPointerException. Showing the balance gives float text such as "250.5" or "1.0E10" instead of a money amount. Comparing it with a payment price inherits float error, so a balance of exactly 99.99 can look smaller than a 99.99 charge. The user details should expose the balance as a proper two-decimal money amount: as text for display, and as an answer to whether it covers a given payment. A missing balance should read as no balance rather than failing. The existing getter must keep its current behaviour.

Today the balance lives in the boxed field finalBalance, filled from the "finalBalance" key, and getFinalBalance hands it out unchanged. The field comment already says what that means. When the response has no balance the getter returns null, and any caller that unboxes it into a float gets a NullPointerException. That is the first gap. Nothing in the class tells a caller whether a balance was sent at all, except comparing the boxed value with null.

The second gap is the type itself. A float is a binary fraction, so most two-decimal amounts have no exact float value. Take a balance of 99.99. As a float it is close to 99.99. Widened to double for a comparison with a price written as 99.99, it becomes 99.98999786376953, which is smaller than 99.99. A check like getFinalBalance() >= 99.99 answers false even though the user has exactly enough.

Display has the same problem. String.valueOf on the float gives "250.5" for 250.5F rather than a money amount with two decimals. For a large balance such as 1.0E10F it gives "1.0E10". Every screen that shows the balance has to repair this itself, and probably does so in slightly different ways.

So I want the class to own the conversion once. The conversion goes through the float's decimal string, Float.toString, into a BigDecimal, and then to scale two with HALF_UP rounding. Float.toString gives the shortest decimal that identifies the float. For 99.99F that is "99.99", and the amount becomes 99.99 exactly. For 250.5F it is "250.5", and the amount becomes 250.50. Building the BigDecimal straight from the float would carry the whole binary expansion. That would only become right after rounding, and it would make the unrounded intermediate value misleading. BigDecimal also accepts the exponent form that Float.toString uses for large or tiny values, so "1.0E10" becomes 10000000000.00.

The conversion lives in one private static helper, toAmount. It returns null for a null, NaN or infinite value, because none of those can become a BigDecimal. Passing "NaN" to the BigDecimal constructor would throw NumberFormatException. Four public methods build on it. hasFinalBalance says whether a usable balance is present. getFinalBalanceAmount returns the rounded amount, or null. getFinalBalanceText returns toPlainString of that amount, or null, so display code gets "250.50" and never scientific notation. canCover takes a BigDecimal price and answers whether the balance is at least that price.

I considered changing getFinalBalance to return zero for a missing balance, the way getUserType already turns a null userType into 0. I reject that for two reasons. First, a balance of zero and an unknown balance are different facts for a payment app: a real zero should block a payment, while an unknown balance should send the user to refresh. Second, the existing getter must keep giving what it gives today. The settings store test writes 250.5F, reads it back and expects 250.5F from getFinalBalance, and other callers may well check it against null. So getFinalBalance and setFinalBalance keep their signatures and behaviour. The new methods sit next to them, and the field stays a Float. The JSON key is untouched, so the wire format and any stored JSON copy are read exactly as before.

I also considered changing the field to BigDecimal so that the money value is exact from the start. That would change the public getter and setter types, break the test, and change what Gson writes for saved user details. It is too much for the gain. The rounding in toAmount gives the same two-decimal result for floats that came from two-decimal server values of modest size; a large value such as 1.0E10 has already lost its cents in the float.

Serialization needs a word. The class comment says that changing a field changes the derived serialVersionUID. That is true, and the same holds for non-private methods, because their signatures are part of the computed value too. The four new public methods therefore change it. I extend the comment so it no longer suggests that only fields matter. I keep the helper private and static, and the scale constant private static final, because those are left out of the computation. The @SerializedName annotations suggest that the settings store keeps user details as Gson JSON, which ignores serialVersionUID entirely. That is probably how they are saved, but it still has to be checked before release. If anything does keep Java-serialized copies, they would stop loading.

canCover has edge cases to settle. A missing balance covers nothing, so it returns false instead of throwing. A null price also returns false. A negative price returns false too: a negative payment is not something a balance check should bless, and silently treating it as covered would hide a caller bug. The price is compared as passed, without rounding it to two decimals first. A price of 250.505 against a balance of 250.50 is therefore not covered, which is the safe answer. compareTo ignores scale, so a price of 250.5 with scale one equals a balance of 250.50 and counts as covered.

Here are two worked examples. With finalBalance set to 250.5F, getFinalBalance still returns 250.5F. getFinalBalanceText now returns "250.50", getFinalBalanceAmount returns 250.50, and canCover with 250.50 returns true. With finalBalance null, getFinalBalance still returns null, and unboxing it still throws as before. hasFinalBalance now returns false, getFinalBalanceAmount and getFinalBalanceText return null, and canCover with any price returns false.

A few more values are worth checking. Negative zero comes through Float.toString as "-0.0", and BigDecimal has no negative zero, so it becomes 0.00. That covers a zero price and nothing above it. A tiny value like 1.0E-5F rounds to 0.00. A negative balance, if the server ever sends one, stays negative and covers no positive price. NaN, which a lenient JSON read could produce, and an infinity both count as no balance. This is also why hasFinalBalance is defined through toAmount rather than a bare null check: otherwise it could say true while getFinalBalanceAmount says null.

The comments around the balance need to match. The field comment gains a sentence pointing at the new readers and how they treat null, NaN and infinity. The setter's parameter text states what those values mean for the amount. The class comment mentions that the balance is also offered as a money amount.

RoundingMode and BigDecimal come from the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode. TextUtils stays where it is, since the KYC getters still use it.

A test should pin several things. The 250.5F round trip must still hold through getFinalBalance, and the same value should give "250.50" as text. The 99.99F case should be covered by a BigDecimal of 99.99. A null balance should give false from hasFinalBalance and canCover and null from both amount readers. NaN should behave like null. A negative or null price should never be covered, and 1.0E10F should produce plain text without an exponent.

@@ -3,13 +3,17 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * User details read from a response. Balance and user type are boxed, so a missing value stays
- * null at field level. No serialVersionUID is declared, so changing any field changes the derived
- * one and breaks reading older serialized copies.
+ * null at field level. The balance is also offered as a two-decimal money amount, which display
+ * and affordability checks should use instead of the raw float.
+ * No serialVersionUID is declared, so changing any field or non-private method changes the
+ * derived one and breaks reading older serialized copies.
  */
 public class UserInfo implements Serializable {
 
@@ -26,8 +30,14 @@
     private String emailId;
 
     /**
+     * Decimal places a balance amount is rounded to, half up.
+     */
+    private static final int BALANCE_SCALE = 2;
+
+    /**
      * Boxed, so a missing balance stays null. getFinalBalance passes that null through, and
-     * unboxing it into a float throws NullPointerException.
+     * unboxing it into a float throws NullPointerException. getFinalBalanceAmount,
+     * getFinalBalanceText and canCover read a null, NaN or infinite balance as no balance instead.
      */
     @SerializedName(value = "finalBalance")
     private Float finalBalance;
@@ -92,6 +102,52 @@
      */
     public Float getFinalBalance() {
         return finalBalance;
+    }
+
+    /**
+     * @return true when a usable balance was sent, that is one neither null, NaN nor infinite
+     */
+    public boolean hasFinalBalance() {
+        return toAmount(finalBalance) != null;
+    }
+
+    /**
+     * The balance as a money amount with two decimal places, rounded half up. The float goes
+     * through its decimal string, so 250.5F gives 250.50 rather than the binary expansion of the
+     * float.
+     *
+     * @return The finalBalance as an amount, or null when no usable balance was sent
+     */
+    public BigDecimal getFinalBalanceAmount() {
+        return toAmount(finalBalance);
+    }
+
+    /**
+     * @return The finalBalance in plain notation with two decimal places, or null when no usable
+     *         balance was sent
+     */
+    public String getFinalBalanceText() {
+        BigDecimal amount = toAmount(finalBalance);
+        if (amount == null)
+            return null;
+        else
+            return amount.toPlainString();
+    }
+
+    /**
+     * Checks whether the balance pays for the given amount. A missing balance covers nothing, and
+     * a null or negative amount is never covered. The amount is compared as passed, without
+     * rounding.
+     *
+     * @param amount
+     *            The amount to pay
+     * @return true when the balance is at least the amount
+     */
+    public boolean canCover(BigDecimal amount) {
+        BigDecimal balance = toAmount(finalBalance);
+        if (balance == null || amount == null || amount.signum() < 0)
+            return false;
+        return balance.compareTo(amount) >= 0;
     }
 
     /**
@@ -202,7 +258,8 @@
 
     /**
      * @param finalBalance
-     *            The finalBalance
+     *            The finalBalance. Null, NaN or infinite leaves the user without a usable
+     *            balance amount.
      */
     public void setFinalBalance(Float finalBalance) {
         this.finalBalance = finalBalance;
@@ -281,4 +338,14 @@
         this.walletId = walletId;
     }
 
+    /**
+     * Turns a raw balance into a two-decimal amount, or null when there is nothing usable to turn.
+     * Kept private and static so it adds nothing to the derived serialVersionUID.
+     */
+    private static BigDecimal toAmount(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite())
+            return null;
+        return new BigDecimal(value.toString()).setScale(BALANCE_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
